The copy-failure test covers only one screen and one sound type, the alarm set from the first screen. Nothing checks that a failed attempt leaves the app able to set the same sound again once space is back, or that the old default survives. Nothing covers a media store that rejects the new row outright, so the insert yields no URI. The failure coverage should match the success coverage: both screens, all three sound types, a successful retry after each copy failure, and a rejected insert reporting ERROR with nothing stored.

Today reportsErrorWhenTheCopyFails opens Audio481761 and grants both accesses. It sets media.full so every openFile call throws, then chooses row 0 with group 3. It expects a single ERROR broadcast, an unset alarm default, lastId of 1 and an empty row map. That is one screen and one sound type. setsEachSoundTypeThroughTheScreenAndService, by contrast, loops over both screen types and all three groups. If one screen or one sound type handled the failure differently, for example by setting the default before the copy, or by not deleting the inserted row on the notification path, nothing would catch it.

The test also stops at the failure. It never shows that the screen and service can carry on afterwards. A failed copy could leave the service stuck, or leave the half-made row in the store beside a later good one. A retry with space available proves that the failed row stays gone and the next attempt produces exactly one new, complete row.

There is a second failure mode the stand-in cannot imitate at all. A real media store can refuse an insert and return null instead of a URI. MediaStoreStandIn.insert always increments lastId and stores the values, so the service's handling of a null URI is never tested. Adding that means giving the stand-in an option to refuse, next to the existing full flag, which already imitates a full device.

I'll share the group/type pairs through one constant, SOUNDS, holding {1, TYPE_RINGTONE}, {2, TYPE_NOTIFICATION} and {3, TYPE_ALARM}. The group numbers match those the success test uses for the same sound types. Both failure tests read it. The success test keeps its own richer table, since its rows also carry the row, the bytes and the folder, and touching it would be an unrelated change.

The copy-failure test becomes a loop over both screen types. For each, it calls open, clears results, grants write-settings access through canWrite(true) and grants storage, so no dialog or prompt appears. It reads row 0's asset bytes from src/main/assets, the same way the success test does. Then it walks SOUNDS. Before each failure it records the current default of that type, a copy of media.rows and media.lastId. It sets full, chooses row 0 with the group and waits for a broadcast. It asserts that exactly ERROR arrived and clears results.

The null assertion on the default needs care once retries exist. A retry sets the default of that type. When the second screen is opened in the same test method, the defaults set through the first screen may well still be there, as the success test's reliance on one RuntimeEnvironment application suggests. So the check becomes "unchanged from before the failure". To keep the original check as strong as it was, the test also asserts that the recorded default is null on Audio481761. On that screen, each type's default can only have been set by its own retry, which comes after its failure check. So for Audio481761 the old assertion, an unset alarm default after the failure, still holds, and it now holds for ringtone and notification too.

The row assertions change the same way. Rows from earlier successful retries accumulate in media.rows, so "empty" becomes "equal to the snapshot taken before the failure". The lastId check becomes before + 1, since the failed attempt did insert a row and took an id before openFile threw. For the first case on each screen, before is 0, so this is exactly the old assertion that lastId is 1 and rows is empty.

Then comes the retry. With full cleared, the same choice is made again and awaitSet is used with the sound type. awaitSet already asserts a single RINGTONE_SET and that the new default is the URI of media.lastId. The test adds that lastId is before + 2, that the map grew by exactly one, that it contains the returned URI, and that the file behind it holds the whole asset. For example, on Audio481761 the present lines end with lastId 1 and an empty map. Under the new lines the ringtone case ends with lastId 2 and one row, content://media/external/audio/media/2 or whatever EXTERNAL_CONTENT_URI yields with id 2. The notification case then starts with before 2: its failure leaves lastId 3 and the same single row, and its retry leaves lastId 4 with two rows.

Row 0 is chosen for every sound type because it is an asset, so the retry's bytes have a fixed, known source without the HTTP server or the cache. Group 1 on row 0 is the ringtone entry. It needs telephony, and the success test already chooses it on row 0 without changing the phone type, so the default phone type offers it.

For the refusal, the stand-in gets a refusing flag. When it is set, insert returns null before touching lastId or rows. I keep lastId meaning "the newest stored row": a refused insert takes no id. That keeps the Javadoc line "Ids start at 1 and only grow" true. I extend that Javadoc, and the awaitSet comment that says lastId counts every insert, which would otherwise be wrong. The stand-in also gets an opened counter, incremented at the start of openFile before the full check, so it counts failing calls too. The class comment and the file's header comment are updated to mention the refusal option and the failure tests.

The new test, reportsErrorWhenTheMediaStoreRefusesTheRow, loops over both screens the same way. With refusing set, it chooses row 0 with each group and expects a single ERROR. It also expects the default of that type to stay null, since nothing in this test method ever sets one. At the end of each screen, lastId must be 0, rows empty and opened 0. There is no row, so nothing should be opened for it. The service most likely opens its output through the content resolver with the URI insert returned, so a null URI should never reach the provider. If the service does try, it should fail before the stand-in and still report ERROR. This test pins that down, and it also catches a crash on the null URI, because no broadcast would then arrive and Host.await would time out.

A simpler option would be to add separate small tests per sound type, or to parameterise with a runner. But the file's own style is nested loops over screen types and case tables, with a what string naming the case in each assertion. Following that keeps failures readable and the file uniform. Using ContentValues equality for the snapshot comparison is safe: the snapshot holds the very same value objects, so map equality compares identical instances.

No existing check is dropped or loosened. The single alarm case on Audio481761 is still covered by the loop, with the same unset-default expectation, while lastId 1 and an empty map now apply to the ringtone case that comes first. The refusal test and the retry only add assertions. The stand-in behaves exactly as before unless refusing is set, and the counter has no effect on callers.

@@ -1,7 +1,8 @@
 /*
- * Tests setting a playlist row's sound as ringtone, notification or alarm from both screens, and
- * the refusals. Each test drives the row context menu, the write-settings dialog and system
- * screen, the storage rationale and prompt, and finally SetRingtoneService, whose RINGTONE_SET and
+ * Tests setting a playlist row's sound as ringtone, notification or alarm from both screens, the
+ * refusals, and the failures of the media store with the retry after them. Each test drives the
+ * row context menu, the write-settings dialog and system screen, the storage rationale and
+ * prompt, and finally SetRingtoneService, whose RINGTONE_SET and
  * ERROR local broadcasts are collected in results. A ContentProvider registered under the
  * MediaStore authority records inserted rows and backs them with cache files, so a test can
  * compare copied bytes and sound flags. open must run first for each screen type: it resets
@@ -76,6 +77,10 @@
     private static final String SET = "com.almedor.mboso_tamu.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * The context menu group of each sound type, paired with that type: group, type.
+     */
+    private static final int[][] SOUNDS = {{1, TYPE_RINGTONE}, {2, TYPE_NOTIFICATION}, {3, TYPE_ALARM}};
+    /**
      * Only action names are kept, in arrival order; awaitSet clears the list after each success.
      */
     private final List<String> results = new ArrayList<>();
@@ -220,21 +225,77 @@
         }
     }
 
+    /**
+     * Both screens, each sound type: a failed copy reports ERROR, keeps the old default and takes
+     * its row away again; once space is back, the same choice succeeds and leaves one new row.
+     */
     @Test
     public void reportsErrorWhenTheCopyFails() throws Exception {
-        open(Audio481761.class);
-        canWrite(true);
-        shadowOf(app).grantPermissions(STORAGE);
-        // Every openFile call now throws, so the service's copy fails after the row was inserted.
-        media.full = true;
-        assertTrue(choose(0, 3));
-        assertTrue(Host.await(() -> !results.isEmpty()));
-        assertEquals(List.of(SET + "ERROR"), results);
-        // The alarm default is left unset after the failure.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
-        // The row made for the copy goes with it: the sound lists show no empty entry.
-        assertEquals(1, media.lastId);
-        assertEquals(Map.of(), media.rows);
+        for (Class<? extends Activity> type : List.of(Audio481761.class, Audio481763.class)) {
+            open(type);
+            results.clear();
+            canWrite(true);
+            shadowOf(app).grantPermissions(STORAGE);
+            // Row 0 is an asset, so the retry's copy can be checked against its bytes.
+            byte[] asset = Files.readAllBytes(Paths.get("src/main/assets", type.getSimpleName(), Host.item(screen, 0).url));
+            for (int[] c : SOUNDS) {
+                int group = c[0], sound = c[1];
+                String what = type.getSimpleName() + " group " + group;
+                Uri previous = RingtoneManager.getActualDefaultRingtoneUri(app, sound);
+                Map<Uri, ContentValues> kept = new HashMap<>(media.rows);
+                int before = media.lastId;
+                // Every openFile call now throws, so the service's copy fails after the row was
+                // inserted.
+                media.full = true;
+                assertTrue(what, choose(0, group));
+                assertTrue(what, Host.await(() -> !results.isEmpty()));
+                assertEquals(what, List.of(SET + "ERROR"), results);
+                results.clear();
+                // The default is left as it was after the failure; on the first screen that is
+                // still unset.
+                assertEquals(what, previous, RingtoneManager.getActualDefaultRingtoneUri(app, sound));
+                if (type == Audio481761.class) assertNull(what, previous);
+                // The row made for the copy goes with it: the sound lists show no empty entry.
+                assertEquals(what, before + 1, media.lastId);
+                assertEquals(what, kept, media.rows);
+
+                // With space back, the same choice succeeds: the new row is the only one added,
+                // and its file holds the whole asset.
+                media.full = false;
+                assertTrue(what, choose(0, group));
+                Uri uri = awaitSet(what + " retry", sound);
+                assertEquals(what, before + 2, media.lastId);
+                assertEquals(what, kept.size() + 1, media.rows.size());
+                assertTrue(what, media.rows.containsKey(uri));
+                assertArrayEquals(what, asset, Files.readAllBytes(media.file(uri).toPath()));
+            }
+        }
+    }
+
+    /** A media store that refuses the row: each sound type reports ERROR, and nothing is stored or opened. */
+    @Test
+    public void reportsErrorWhenTheMediaStoreRefusesTheRow() throws Exception {
+        for (Class<? extends Activity> type : List.of(Audio481761.class, Audio481763.class)) {
+            open(type);
+            results.clear();
+            canWrite(true);
+            shadowOf(app).grantPermissions(STORAGE);
+            // Every insert now returns null, as a media store does when it rejects the values.
+            media.refusing = true;
+            for (int[] c : SOUNDS) {
+                String what = type.getSimpleName() + " group " + c[0];
+                assertTrue(what, choose(0, c[0]));
+                assertTrue(what, Host.await(() -> !results.isEmpty()));
+                assertEquals(what, List.of(SET + "ERROR"), results);
+                results.clear();
+                // Nothing in this test sets a default, so each type stays unset.
+                assertNull(what, RingtoneManager.getActualDefaultRingtoneUri(app, c[1]));
+            }
+            // No row took an id, and no file was opened for a row that does not exist.
+            assertEquals(type.getSimpleName(), 0, media.lastId);
+            assertEquals(type.getSimpleName(), Map.of(), media.rows);
+            assertEquals(type.getSimpleName(), 0, media.opened);
+        }
     }
 
     @After
@@ -267,7 +328,8 @@
         assertEquals(what, List.of(SET + "RINGTONE_SET"), results);
         results.clear();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, sound);
-        // The new default must be the media store's latest row, since lastId counts every insert.
+        // The new default must be the media store's latest row, since lastId counts every stored
+        // row; a refused insert takes no id.
         assertEquals(what, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.lastId), uri);
         return uri;
     }
@@ -331,20 +393,33 @@
         return prompt.requestCode;
     }
 
-    /** Robolectric has no media store: this stand-in keeps the inserted rows and their files. */
+    /**
+     * Robolectric has no media store: this stand-in keeps the inserted rows and their files, and
+     * can refuse rows or fail to open files.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Rows are keyed by their content URI with its appended id, and delete removes them again.
          */
         final Map<Uri, ContentValues> rows = new HashMap<>();
         /**
-         * Ids start at 1 and only grow, even after a delete, so lastId is always the newest row.
+         * Ids start at 1 and only grow, even after a delete, so lastId is always the newest row. A
+         * refused insert takes no id.
          */
         int lastId;
         /**
          * When set, openFile always fails, as a full device would.
          */
         boolean full;
+        /**
+         * When set, insert stores nothing and returns null, as a media store that rejects a row
+         * would.
+         */
+        boolean refusing;
+        /**
+         * Counts openFile calls, including those that fail because the device is full.
+         */
+        int opened;
 
         /**
          * Each row's data lives in the cache directory under "media" plus the row id.
@@ -353,6 +428,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refusing) return null;
             // The id is incremented before use, so the first row is id 1.
             Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, values);
@@ -361,6 +437,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened++;
             if (full) throw new FileNotFoundException("No space left on device");
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
